The rule for finding the newest account's stored login is spelled out separately in getLoginResult and isAutoLogin, so a change to one can silently miss the other. State it once, keeping every result the same and leaving each method's own source for the account list as it is.

Both methods answer a question about the same stored entry. getLoginResult checks that accounts is not empty, takes index 0, reads the string kept under that account and turns it into a LoginResult if it is not empty. isAutoLogin goes through the same emptiness check, index 0 and read, and then only reports whether the string has content. A comment in isAutoLogin promises the same newest-first rule as getLoginResult, but nothing enforces that promise. If the two drifted apart, auto login could be allowed while the login result comes back null.

The tempting shortcut is to have isAutoLogin return getLoginResult() != null. I don't want that, because the two start from different lists: one uses the in-memory field, the other parses the list from preferences on each call. The application class, the user task class and the login fragment each build their own UserCache, so a list held in memory can probably lag behind what another instance has saved. The shortcut would also parse JSON just to answer yes or no. Instead I put the shared lookup in a private method that takes the list as a parameter, so each caller keeps its own source.

With no account, the lookup gives an empty string, which both callers already treat as no login. For an empty list, getLoginResult returns null and isAutoLogin returns false, before and after. For ["a", "b"] with an empty string stored under a, both forms read a, never fall through to b, and again give null and false. If a holds a non-empty JSON object, getLoginResult parses it and isAutoLogin returns true, as they do now.

No public signature changes, and the comment about reading from preferences stays true. A test should pin the empty list, a blank newest entry sitting above a filled older one, and a filled newest entry, checking both methods each time. A further case with two instances, where one saves after the other is built, would guard the difference in list source.

@@ -64,11 +64,8 @@
      * 返回最近的一次留存信息
      */
     public LoginResult getLoginResult() {
-        if (accounts.isEmpty()) return null;
-        String json = sp.getString(accounts.get(0), "");
-        if (!TextUtils.isEmpty(json))
-            return GSONUtils.json2Bean(json, LoginResult.class);
-        return null;
+        String json = getNewestLoginJson(accounts);
+        return TextUtils.isEmpty(json) ? null : GSONUtils.json2Bean(json, LoginResult.class);
     }
 
     /**
@@ -78,10 +75,14 @@
         // Reads the list from preferences rather than the in-memory field, but applies the same
         // newest-first rule as getLoginResult.
         List<String> list = GSONUtils.json2List(sp.getString(SP_ACCOUNT, "[]"), String.class);
-        if (list.isEmpty()) return false;
-        String lastAccount = list.get(0);
-        String json = sp.getString(lastAccount, "");
-        return !TextUtils.isEmpty(json);
+        return !TextUtils.isEmpty(getNewestLoginJson(list));
+    }
+
+    /**
+     * 返回列表中最近账号的登录信息JSON，没有账号或没有留存时返回空字符串
+     */
+    private String getNewestLoginJson(List<String> list) {
+        return list.isEmpty() ? "" : sp.getString(list.get(0), "");
     }
 
     public void saveUserInfo(UserInfo info) {
